The Account tests don't check fully what signing out and refusing a change should mean. After a password or e-mail change, only the Auth route is awaited, so a stored session left behind would go unnoticed. Deletion never checks the session either. A mismatched password confirmation only has to show its message, and deletion is never tried with the copy box ticked but the word missing or incomplete. Please make every sign-out prove that the user and session are gone, make refusals prove that nothing changed, and check that each action touches only what it should.

The Account tests cover four ways out of a signed-in state: changing the password, changing the e-mail, logging out and deleting the account. They don't hold these four to the same standard. The logout test waits for `Route.Auth` with `state.user` null and then asserts that `state.hasSession()` is false. The password and e-mail tests wait only for the new value in the stub and for `Route.Auth`, while the deletion test adds a null user but never looks at the session.

That difference matters because the route is the weakest of the three signals. Suppose the app handles an e-mail change by navigating to Auth but forgets to clear the stored session. The stub then holds `lea@example.net`, `state.current` is `Route.Auth`, and the present `waitUntil` condition is true, so the test passes. With the stronger expectation, `state.hasSession()` still returns true at that point and the `assertFalse` fails, which is the result I want.

The simplest way to get there is to give the sign-out check one home. `waitForSignOut` takes over exactly what the logout test does today: it waits for the route and the null user together, then asserts that no session remains. The logout, password and e-mail tests all call it. I prefer this to copying two lines into each test, because separate copies can come to differ, and these tests already hold sign-out to different standards.

The existing deletion test is a small exception. It currently waits for `Route.Auth` and then asserts a null user immediately, which is slightly stricter than waiting for both, since it doesn't tolerate a user that disappears later than the route changes. I don't want to loosen that, so I keep those two statements and only put the session assertion after them. The new deletion case has no such history and can use the shared helper.

Refusals have a similar gap. In the password test, "nouveau-secret" and "autre" are typed as the new password and its confirmation, and the test then waits for the message "confirmation differente". If the app showed that message but sent the request anyway, the first attempt would already have changed the password, and nothing in the test would say so directly. The later steps might fail in some confusing way, or might not fail at all.

I therefore want one definition of a refusal as well. `assertRefused` takes the attempt as a lambda, notes the e-mail and password beforehand, runs the attempt, and then checks that the account still exists, that both values are equal to the earlier ones, that the route is still `Route.Account` and that the session is still there. Passing a lambda lets the password test include `waitFor` in the attempt, so its checks run after the message has appeared and not merely after the tap. It also keeps the snapshot inside the helper, so that no test has to carry it around.

The snapshot has to be a copy of values and not a reference to the record. The stub may well change its account objects in place, in which case a saved reference would show the new password on both sides of the comparison. `credentials` builds a pair from the e-mail and the password at the moment it is called, so two calls can be compared safely with `assertEquals`. I leave the display name out, because none of these actions is about it.

The deletion test has a name that promises both the copy and the word, but it exercises only one half. It types "supprimer", taps the button with the box unticked, and then ticks the box. An app that ignored the word entirely and looked only at the box would pass. The missing case ticks the box first and tries an empty field 5, then "supprime", and finally "supprimer". With an app that ignores the word, the first tap in that case already deletes the account, and the test no longer gets through unless the deletion arrives after every refusal check.

That last condition is a real limit. The deletion request is probably asynchronous, so a check made directly after a tap may run before a wrongly sent request reaches the stub. The present `assertTrue(lea != null)` has the same weakness, and the shared check does not remove it. It does look at more state, though, and two refused attempts in a row followed by more typing give a stray request more chances to show up. A fixed sleep would slow every run and still guarantee nothing, so I don't introduce one.

The tests should also show that an action stays within its limits. Changing the password must leave the e-mail as it was, changing the e-mail must leave the password, and logging out must leave both. Deletion must remove only the signed-in account, so I note the other pseudos before the final tap and compare the whole list afterwards. For a stub holding "lea" and one other pseudo, the expected list contains just the other one. If "lea" is the only account, the expected list is empty and the comparison still holds.

Retyping into field 5 relies on `typeInto` replacing the old text and not appending to it. The password test already depends on this, because field 4 first receives "autre" and then "nouveau-secret", and the second attempt is expected to match. So "supprime" followed by "supprimer" should leave exactly "supprimer" in the field.

The opening comment says only that these actions end on the Auth route, so it should also state the full expectation, including what a refusal means. All the assertions I need are already imported, so the imports stay as they are. What still has to be checked when the tests run is that the default sign-in stores a session, since `assertRefused` expects `hasSession()` to be true. This is very probably so, because the logout test asserts that the session is gone, which would mean little if it had never existed.

@@ -3,7 +3,8 @@
  * once in the stub server's account records. Every test starts signed in, as AppTest does by
  * default, and opens Account. The tests in the Gestion and Données sections first tap that
  * section's tab. Fields there show placeholders only, so they are filled by position. Changing the
- * password or e-mail, logging out and deleting the account all end on the Auth route.
+ * password or e-mail, logging out and deleting the account all end on the Auth route, with no user
+ * and no stored session left. A refused attempt must leave the account and the session as they were.
  */
 package com.welrorel.app
 
@@ -28,6 +29,31 @@
         tap(name)
     }
 
+    /** The e-mail and password the stub holds now, copied because its records may change in place. */
+    private fun credentials() = lea!!.let { it.email to it.password }
+
+    /**
+     * Waits until the app is on Auth without a user. hasSession being false then shows the stored
+     * session went too, not only the in-memory user.
+     */
+    private fun waitForSignOut() {
+        waitUntil { state.current == Route.Auth && state.user == null }
+        assertFalse(state.hasSession())
+    }
+
+    /**
+     * Runs an attempt the app must refuse, then checks that the account, the route and the session
+     * are still as they were.
+     */
+    private fun assertRefused(attempt: () -> Unit) {
+        val before = credentials()
+        attempt()
+        assertTrue(lea != null)
+        assertEquals(before, credentials())
+        assertEquals(Route.Account, state.current)
+        assertTrue(state.hasSession())
+    }
+
     @Test fun siteSettingsAndDyslexicFont() {
         open(Route.Account)
         // Turning on the site-wide dyslexic font also switches the reading font to "dys".
@@ -49,23 +75,31 @@
         // matching confirmation.
         typeInto(3, "nouveau-secret")
         typeInto(4, "autre")
-        tap("Changer le mot de passe")
-        waitFor("confirmation differente")
+        assertRefused {
+            tap("Changer le mot de passe")
+            waitFor("confirmation differente")
+        }
+        val email = lea!!.email
         typeInto(2, "motdepasse")
         typeInto(4, "nouveau-secret")
         tap("Changer le mot de passe")
-        // Success needs both sides: the stub stores the new password and the app has signed out to
-        // Auth.
-        waitUntil { lea!!.password == "nouveau-secret" && state.current == Route.Auth }
+        // Success needs both sides: the stub stores the new password and the app has signed out. The
+        // e-mail must not move with it.
+        waitUntil { lea!!.password == "nouveau-secret" }
+        waitForSignOut()
+        assertEquals(email, lea!!.email)
     }
 
     @Test fun emailChangeSignsOut() {
         section("Gestion")
+        val password = lea!!.password
         // Fields 0 and 1 take the new e-mail and the current password.
         typeInto(0, "lea@example.net")
         typeInto(1, "motdepasse")
         tap("Changer l’e-mail")
-        waitUntil { lea!!.email == "lea@example.net" && state.current == Route.Auth }
+        waitUntil { lea!!.email == "lea@example.net" }
+        waitForSignOut()
+        assertEquals(password, lea!!.password)
     }
 
     @Test fun exportIsDownloadedAndShared() {
@@ -86,10 +120,11 @@
 
     @Test fun logoutReturnsToAuth() {
         section("Gestion")
+        val before = credentials()
         tap("Se déconnecter")
-        waitUntil { state.current == Route.Auth && state.user == null }
-        // hasSession being false shows the stored session went too, not only the in-memory user.
-        assertFalse(state.hasSession())
+        waitForSignOut()
+        // Logging out ends the session only; the account itself stays untouched.
+        assertEquals(before, credentials())
     }
 
     @Test fun deleteNeedsTheCopyAndTheWord() {
@@ -97,12 +132,29 @@
         // Field 5 takes the confirmation word. With only the word typed, the first tap must leave
         // the account in place. Ticking the copy box makes the second tap delete it.
         typeInto(5, "supprimer")
-        tap("Supprimer mon compte")
-        assertTrue(lea != null)
+        assertRefused { tap("Supprimer mon compte") }
+        val others = stub.accounts.map { it.pseudo } - "lea"
         tap("J’ai téléchargé une copie de mes livres")
         tap("Supprimer mon compte")
         waitUntil { lea == null }
         waitUntil { state.current == Route.Auth }
         assertNull(state.user)
+        assertFalse(state.hasSession())
+        // Every other account must survive.
+        assertEquals(others, stub.accounts.map { it.pseudo })
+    }
+
+    @Test fun deleteNeedsTheWholeWordOnceTheCopyIsTicked() {
+        section("Gestion")
+        // With the copy box ticked, only the word in field 5 can hold the deletion back. It is left
+        // empty first, then typed one letter short.
+        tap("J’ai téléchargé une copie de mes livres")
+        assertRefused { tap("Supprimer mon compte") }
+        typeInto(5, "supprime")
+        assertRefused { tap("Supprimer mon compte") }
+        typeInto(5, "supprimer")
+        tap("Supprimer mon compte")
+        waitUntil { lea == null }
+        waitForSignOut()
     }
 }
